In the student task list, an answered type 4 task that may still be redone gets no wording of its own, so its action label can be blank or carry unrelated text. Students should see 重新答题 on such a row, with the same press feedback as an unanswered one, so they know another attempt is open. Rows flagged as previewed and all other rows should stay as they are.

For types 1, 3 and 4 with status 1, bindTaskAction first asks whether the task is answered. An answered type 4 task then gets 评分中 when isIsAllowRedo() is false, and nothing at all when it is true. In that second case neither the text nor the visibility of either label is touched, so the row shows whatever was there before this method ran. If the action label is visible at that point, its text is either the layout's default or, since list rows are probably reused, a string left by another task. The student never learns that a redo is possible.

I want that case to say 重新答题, hide the score and use the press_selector_white background, just as the unanswered case does with 开始答题. The two cases differ only in wording, because both invite the student to answer, so I put the four calls in one small helper, showAnswerAction, and pass the text in. Widening the 评分中 branch to cover redo would be shorter, but it would tell the student only to wait. Showing the score and the new label together is another option, but every branch here that sets the labels shows exactly one of the two, and I keep to that.

The preview flag needs care. A previewed row is probably meant to show its score, and that choice should already be in place when this method runs. If I showed the redo label regardless, a student who can see a score now would lose it. So the new branch applies only when isIsPreview() is false, and a previewed redoable row is left untouched, background included. The comments on the background and on the type 4 example both describe the old behaviour, so they have to change too.

Take a task with type 4, status 1, answered, redo allowed and not previewed, bound to a row whose action label last read 评分中. Today the text stays 评分中, which is wrong for this task. With the new branch it reads 重新答题, the score is gone and the pressable background is set. The same task with redo not allowed gives 评分中 both before and after. An unanswered type 1 task still gives 开始答题 with the score hidden and the background set, now by way of the helper.

A test should bind the redoable task to a row that already carries another label and check the text, both visibilities and the background. It should also pin that the previewed variant keeps its labels, and that 评分中 and 开始答题 still appear in their own cases. ClassContentTaskFragment only constructs the adapter with a list and a layout, so it needs no change. Whether tapping a redoable row really opens the test again is decided elsewhere and still has to be checked, since the label now promises it.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Shows the given action text instead of the score and makes the row pressable, for a test
+     * that the student can answer now, either for the first time or again.
+     */
+    private void showAnswerAction(String text, View convertView, Drawable background,
+                                  TextView tvAction, TextView tvScore) {
+        tvAction.setText(text);
+        tvAction.setVisibility(View.VISIBLE);
+        tvScore.setVisibility(View.GONE);
+        convertView.setBackground(background);
+    }
+
+    /**
      * 绑定任务的按钮
      *
      * @param task
@@ -101,7 +113,8 @@
                                 TextView tvAction, TextView tvScore
     ) {
         // The pressable white background is set only for unanswered, ended or assistant-evaluation
-        // rows. Answered tests and the 评价中 case leave the background as it was.
+        // rows and for rows that offer 重新答题. Other answered tests and the 评价中 case leave the
+        // background as it was.
         Context context = convertView.getContext();
         Drawable default_draw = context.getResources().getDrawable(R.drawable.press_selector_white);
         int taskType = task.getTaskType();
@@ -110,13 +123,15 @@
             if (taskStatus == 1) {//未完成
                 if (task.isIsFinish()) {//已答题
                     // Example: type 4, status 1, answered and redo not allowed shows 评分中 and hides
-                    // the score; with redo allowed, nothing changes here. Types 1 and 3 show the
-                    // score once answered.
+                    // the score; with redo allowed it shows 重新答题, except that a previewed row is
+                    // left as the preview pass set it. Types 1 and 3 show the score once answered.
                     if (taskType == 4) {
                         if (!task.isIsAllowRedo()) {
                             tvAction.setText("评分中");
                             tvAction.setVisibility(View.VISIBLE);
                             tvScore.setVisibility(View.GONE);
+                        } else if (!task.isIsPreview()) {//可重做
+                            showAnswerAction("重新答题", convertView, default_draw, tvAction, tvScore);
                         }
 
                     } else {
@@ -124,10 +139,7 @@
                         tvScore.setVisibility(View.VISIBLE);
                     }
                 } else {//未答题
-                    tvAction.setText("开始答题");
-                    tvAction.setVisibility(View.VISIBLE);
-                    tvScore.setVisibility(View.GONE);
-                    convertView.setBackground(default_draw);
+                    showAnswerAction("开始答题", convertView, default_draw, tvAction, tvScore);
                 }
             } else if (taskStatus == 2) {//已结束
                 tvAction.setVisibility(View.GONE);
